The organisation region service only accepts one move per HTTP call. Handing several organisations to another region takes one POST to `moveOrgRegion` for each, and an unusable entry only comes to light after the ones before it have already moved. We want a second POST path, `moveOrgRegionBatch`, that takes a JSON list of the same request objects and returns one response per entry, in the order sent. An entry that cannot be read as a request must reject the whole list before any organisation moves. `moveOrgRegion` must keep behaving as it does now.

Today `moveOrgRegion` is the only way in, and it binds exactly one `BkUmcEnterpriseMoveOrgRegionAbilityReqBO`. It builds an empty response, copies the request into a fresh model request with `BeanUtils.copyProperties`, calls the model, and copies the model's answer back. Nothing there accepts a list, so moving a group of organisations is left to the client, which has to send the calls one by one and match up the answers itself.

The obvious shortcut is a batch method that loops over the list and calls `moveOrgRegion` for each entry. I don't want that, because it interleaves conversion with moving. `copyProperties` refuses a null source with an `IllegalArgumentException`, so a null third entry would only be noticed once two organisations had been moved. Converting the whole list first and moving second costs one extra loop and gets rid of that half-finished outcome for anything conversion can detect.

To get two phases without writing the translation twice, I split the existing body at its natural seam. `toModelReqBO` takes the part that fills the model request, and `executeMove` takes the part that creates the response, calls the model and copies the answer back. `moveOrgRegion` then becomes the two composed, and the batch method runs the first over every entry before running the second. The rule that only matching, compatible properties cross the boundary therefore stays in one place for both paths. For a single call the one difference is that the response object is created after the request copy instead of before it, which should not matter for a plain BO.

Take a list of two good requests, A and B. At present a client posts A, reads its response, posts B and reads that one; posting the list to `moveOrgRegion` cannot work, because that path binds one object. With the batch path, the body holding A and B yields two model requests, then two model calls in the same order, and a list with A's response first and B's second. Now take A, null, C. Calling the single method in a loop would move A and then throw. The batch path throws while converting the second entry, with no model call made at all. An empty list gives an empty list back.

What conversion cannot catch is a failure in the move itself. If the model throws on the second of three entries, or returns null so that the copy back throws, the exception leaves the batch method, the third entry is never tried, and the first is not undone here. I considered collecting failures per entry, but that needs a way to express an error in the response BO, and I would be guessing at its fields. Stopping and propagating matches how the single call treats an exception, and the method's Javadoc says so plainly. Whether each move is transactional is the model's business and still has to be checked there.

The new method carries no `@Override`, since the service interface probably declares only the single move and I am leaving that contract alone. It is thus an HTTP entry point, not something other modules can call through the interface. One thing to check is proxying: if this bean is ever wrapped in an interface-based proxy, a handler method missing from the interface would be a problem, whereas a class-based proxy is fine. The header comment names the path the class serves, so it has to mention the second one as well.

Tests should use a mocked model. One should pin that two requests produce two model calls and two responses in request order. Another should pass a list with a null in the middle and verify that the model is never touched. A third should make the model throw on the second entry and verify that the exception surfaces and the third is not attempted. A plain `moveOrgRegion` case should confirm that the response properties still arrive through the split helpers.

@@ -1,6 +1,7 @@
 /*
  * Serves the request to move an organisation to another region as an HTTP POST on the class path
- * plus "moveOrgRegion", delegating to the injected BkUmcEnterpriseMoveOrgRegionModel. Data flows
+ * plus "moveOrgRegion", and a list of such requests on the class path plus "moveOrgRegionBatch",
+ * delegating to the injected BkUmcEnterpriseMoveOrgRegionModel. Data flows
  * from the bound request BO into a model request BO by copying same-named properties. Then it
  * flows through the model's moveOrgRegion call and back into a new ability-level response BO.
  * Because the class only translates between the two layers, any change to the request or response
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 企业信息
@@ -45,13 +49,41 @@
     @PostMapping("moveOrgRegion")
     @Override
     public BkUmcEnterpriseMoveOrgRegionAbilityRspBO moveOrgRegion(@RequestBody BkUmcEnterpriseMoveOrgRegionAbilityReqBO reqBO) {
-        BkUmcEnterpriseMoveOrgRegionAbilityRspBO rspBO = new BkUmcEnterpriseMoveOrgRegionAbilityRspBO();
+        return executeMove(toModelReqBO(reqBO));
+    }
+
+    /**
+     * 批量转移组织机构所属区
+     * Every request is converted before the first move, so an unusable entry rejects the batch with
+     * nothing moved. An exception from a move ends the batch; earlier entries are not undone here.
+     * @param reqBOList
+     * @return one response per request, in request order
+     */
+    @PostMapping("moveOrgRegionBatch")
+    public List<BkUmcEnterpriseMoveOrgRegionAbilityRspBO> moveOrgRegionBatch(@RequestBody List<BkUmcEnterpriseMoveOrgRegionAbilityReqBO> reqBOList) {
         // 1.参数处理
+        List<BkUmcEnterpriseMoveOrgRegionModelReqBO> modelReqBOList = new ArrayList<>();
+        for (BkUmcEnterpriseMoveOrgRegionAbilityReqBO reqBO : reqBOList) {
+            modelReqBOList.add(toModelReqBO(reqBO));
+        }
+        // 2.执行转移组织机构所属区
+        List<BkUmcEnterpriseMoveOrgRegionAbilityRspBO> rspBOList = new ArrayList<>();
+        for (BkUmcEnterpriseMoveOrgRegionModelReqBO modelReqBO : modelReqBOList) {
+            rspBOList.add(executeMove(modelReqBO));
+        }
+        return rspBOList;
+    }
+
+    private BkUmcEnterpriseMoveOrgRegionModelReqBO toModelReqBO(BkUmcEnterpriseMoveOrgRegionAbilityReqBO reqBO) {
         BkUmcEnterpriseMoveOrgRegionModelReqBO bkUmcEnterpriseMoveOrgRegionModelReqBO = new BkUmcEnterpriseMoveOrgRegionModelReqBO();
         // The ability BO and the model BO are separate types. Only properties present in both,
         // with compatible types, cross the layer boundary.
         BeanUtils.copyProperties(reqBO,bkUmcEnterpriseMoveOrgRegionModelReqBO);
-        // 2.执行转移组织机构所属区
+        return bkUmcEnterpriseMoveOrgRegionModelReqBO;
+    }
+
+    private BkUmcEnterpriseMoveOrgRegionAbilityRspBO executeMove(BkUmcEnterpriseMoveOrgRegionModelReqBO bkUmcEnterpriseMoveOrgRegionModelReqBO) {
+        BkUmcEnterpriseMoveOrgRegionAbilityRspBO rspBO = new BkUmcEnterpriseMoveOrgRegionAbilityRspBO();
         BkUmcEnterpriseMoveOrgRegionModelRspBO bkUmcEnterpriseMoveOrgRegionModelRspBO = bkUmcEnterpriseMoveOrgRegionModel.moveOrgRegion(bkUmcEnterpriseMoveOrgRegionModelReqBO);
         // If the model returns null, this copy throws IllegalArgumentException. Otherwise matching
         // properties overwrite the defaults of the freshly built rspBO.
